The product-group entity spells the same facts out several times. The id sequence name appears three times, the department key column twice, two field labels appear in both caption and validation message, and the "tidak boleh kosong" wording is repeated for each required field. Anyone renaming or correcting one of these has to find every copy, and a missed one still compiles. Each of these should be stated once inside the class. The mapping must stay exactly as it is: same table columns, same sequence, same captions and same validation messages, with nothing different for code that uses the entity.

The mapping here is carried entirely by string literals in annotations, and several of them have to agree with each other. The literal "public.generalkelompokproduk_m_id_seq" appears as the generator reference in @GeneratedValue, as the name in @SequenceGenerator and again as its sequenceName. The literal "ObjectDepartemenFk" appears on the departemen association and on the read-only departemenId. The compiler checks none of these against each other, so a slip in one copy only shows up when the persistence provider reads the mapping, or later when a row is inserted.

The department column is the pair I care about most. departemenId is declared with insertable and updatable set to false precisely because it sits on the same column as the association. If someone renames the column on one side only, the two mappings quietly stop describing the same key, and the comment above departemenId becomes untrue. Having both annotations read one constant makes that sharing a fact of the code instead of something a reader confirms by comparing strings.

The user-facing texts repeat in a milder way. "GKelompok Produk" and "QG Kelompok Produk" are each a caption and also the opening words of the message on the same field, and all four required fields end their message with " tidak boleh kosong". I give the two labels and the shared ending a constant each and build the messages by concatenation. Annotation values must be constant expressions, and joining static final strings initialised from literals satisfies that, so the compiler folds them into the same text as before.

Not every label can be shared. The departemen field has the caption "Object Departemen" while its message says "Kd Departemen", and the code field has the caption "Kode G Kelompok Produk" while its message says "Kd G Kelompok Produk". It is tempting to align them, but that would change text a user may read, and this work is meant to have no visible effect. For those two fields I keep the differing words as literals and take only the common ending from the constant.

I considered a constants class or a custom constraint annotation that supplies the wording. Both reach beyond this entity: the sequence and the column belong to this table alone, and a new constraint would replace the standard @NotNull that callers' validation already handles. Private constants at the top of the class keep everything next to its use. For the sequence I use one constant for all three attributes, since the generator name and the database sequence name are already identical and there is no reason to let them drift.

Take two inputs. Validating an entity whose gKelompokProduk is null gives "GKelompok Produk tidak boleh kosong" under the present literal; under the new expression the label "GKelompok Produk" joined to " tidak boleh kosong" gives the same string, including the single space, which lives at the start of the ending. A null departemen gives "Kd Departemen tidak boleh kosong" both ways. The id mapping still resolves to public.generalkelompokproduk_m_id_seq with an allocationSize of 1.

The new members are static, so JPA does not treat them as persistent attributes, and being private they add nothing to what other classes can call. GeneralJenisProduk holds a field of this type and MekanismeInteraksiProduk returns it from a getter; both rely on the type alone and need no change. One thing still has to be checked: if some helper reads @Caption by walking the declared fields, it should skip members that lack the annotation. It probably does, because departemenId already has no caption.

A test worth having would read the annotations by reflection. It should pin the four messages and the captions as full literal strings, confirm that the join column and the departemenId column both equal "ObjectDepartemenFk", and confirm that the generator reference matches the declared generator name. Writing the expected values out in full matters, because a test built from the same pieces would not notice a lost space or an altered label.

@@ -24,9 +24,30 @@
 @Table(name = "GeneralKelompokProduk_M")
 public class GeneralKelompokProduk extends BaseMaster {
 
-	@NotNull(message = "GKelompok Produk tidak boleh kosong")
+	/**
+	 * Names both the id generator and the database sequence behind it.
+	 */
+	private static final String ID_SEQUENCE = "public.generalkelompokproduk_m_id_seq";
+
+	/**
+	 * Column of the department key, shared by departemen and departemenId.
+	 */
+	private static final String DEPARTEMEN_COLUMN = "ObjectDepartemenFk";
+
+	/**
+	 * Labels that are both the caption of a field and the start of its validation message.
+	 */
+	private static final String LABEL_G_KELOMPOK_PRODUK = "GKelompok Produk";
+	private static final String LABEL_QG_KELOMPOK_PRODUK = "QG Kelompok Produk";
+
+	/**
+	 * Common ending of the messages for required fields; the leading space is part of it.
+	 */
+	private static final String REQUIRED_SUFFIX = " tidak boleh kosong";
+
+	@NotNull(message = LABEL_G_KELOMPOK_PRODUK + REQUIRED_SUFFIX)
 	@Column(name = "GKelompokProduk", nullable = false, length = 30)
-	@Caption(value = "GKelompok Produk")
+	@Caption(value = LABEL_G_KELOMPOK_PRODUK)
 	private String gKelompokProduk;
 
 	public void setGKelompokProduk(String gKelompokProduk) {
@@ -38,8 +59,8 @@
 	}
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectDepartemenFk")
-	@NotNull(message = "Kd Departemen tidak boleh kosong")
+	@JoinColumn(name = DEPARTEMEN_COLUMN)
+	@NotNull(message = "Kd Departemen" + REQUIRED_SUFFIX)
 	@Caption(value = "Object Departemen")
 	private Departemen departemen;
 
@@ -55,14 +76,14 @@
 	 * This field is read-only because it shares the join column of departemen; only the
 	 * association writes ObjectDepartemenFk.
 	 */
-	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
+	@Column(name = DEPARTEMEN_COLUMN, insertable = false, updatable = false)
 	private Integer departemenId;
 
 	/**
 	 * A Byte holds only -128 to 127, so no code outside that range can be assigned. No length is
 	 * set, so the column width follows the type.
 	 */
-	@NotNull(message = "Kd G Kelompok Produk tidak boleh kosong")
+	@NotNull(message = "Kd G Kelompok Produk" + REQUIRED_SUFFIX)
 	@Column(name = "KdGKelompokProduk", nullable = false)
 	@Caption(value = "Kode G Kelompok Produk")
 	private Byte kdGKelompokProduk;
@@ -75,9 +96,9 @@
 		return kdGKelompokProduk;
 	}
 
-	@NotNull(message = "QG Kelompok Produk tidak boleh kosong")
+	@NotNull(message = LABEL_QG_KELOMPOK_PRODUK + REQUIRED_SUFFIX)
 	@Column(name = "QGKelompokProduk", nullable = false)
-	@Caption(value = "QG Kelompok Produk")
+	@Caption(value = LABEL_QG_KELOMPOK_PRODUK)
 	private Byte qGKelompokProduk;
 
 	public void setqGKelompokProduk(Byte qGKelompokProduk) {
@@ -93,8 +114,8 @@
      * ahead.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.generalkelompokproduk_m_id_seq")
-    @SequenceGenerator(name = "public.generalkelompokproduk_m_id_seq", sequenceName = "public.generalkelompokproduk_m_id_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     @Column(name = "id")
     protected Integer id;
 
